When building the installation parameters for a product, the component selection can only be given as one complete set. A caller who starts from an existing selection and wants one more component, or one fewer, has to keep its own copy of the set, change it and hand the whole thing over again; code that only receives a half-filled builder cannot do it at all. Please let the builder adjust its selection one component at a time. The set a caller passed in must never be changed, passing a whole set must keep working as it does, and an empty selection must still be refused when building.

The builder takes the four key parts separately or together, but it knows only one way to receive components: setSelectedComponents, which rejects null or an empty set and otherwise stores the reference it was given. A second call simply overwrites the first. Nothing on the builder reads the selection back or amends it, so whoever wants a small variation needs the original set in hand.

That matters because builders are passed around. The test base, for instance, has a helper that returns a builder with the key already set from a distribution product, and the planner later walks the selected components one by one. A piece of code that receives such a builder and wants the same installation plus one optional component should be able to say just that. The natural shape is one method that adds a component and one that removes it, both returning the builder like every other setter.

The main trap is the stored reference. Because setSelectedComponents keeps the caller's own set, calling add or remove on the field directly would alter an object the caller owns, and would throw UnsupportedOperationException if that set is immutable. I could copy inside setSelectedComponents instead, but that would shift when the caller's set is read: today a component put into it after the setter call is still in the field. I would rather leave that path exactly as it stands, so the copy belongs in the new methods only.

Each adjustment therefore builds a fresh LinkedHashSet from the current selection, changes the copy and makes it the new selection. The set held before is never touched, whoever else holds it. Copying on every call costs a little more than remembering whether the builder already owns its set, but component lists are probably short, and an ownership flag would be one more thing to keep consistent. LinkedHashSet keeps the order of the set it copies and puts new components last, so the order the caller chose survives an adjustment.

Take a caller's set of A and B. Today, getting A, B and C means creating a new set with all three and passing that. With the new methods, setSelectedComponents with A and B followed by addSelectedComponent(C) leaves the builder with A, B, C, while the caller's set still holds A and B. Following that with removeSelectedComponent(A) leaves B, C. If setSelectedComponents is called afterwards with only D, the selection is D alone, because the setter still replaces everything, including earlier adjustments. That deserves a sentence in its documentation, since call order now matters.

Starting without a set should work too. When nothing has been selected, the copy is an empty set, so adding C on its own gives a valid selection of C. Adding a component that is already there changes nothing, and removing one that is absent is equally harmless, as is usual for sets. A null component is a programming mistake and gets an IllegalArgumentException, in line with the neighbouring setters.

Removal opens a state the setter never allowed: setting only A and then removing A leaves an empty selection. I do not want the removal itself to fail, because a caller may legitimately remove A and add B next. The final check in build is the right place to refuse it, with the IllegalStateException it already uses for a missing part. The comment in the setter explains that second check only by the setter perhaps never having been called, which would no longer be the whole reason, so it has to be corrected, and the description of build should mention the emptied case.

Tests should pin down that the caller's set is unchanged after an addition and after a removal, including when it is immutable; that adding works with no prior set; that a later whole set discards adjustments; and that removing the last component lets the call pass but makes build fail. A test that builds, adjusts the same builder and builds again should show the first result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for installing one product: a ProductKey built from id, version, OS type
  * and architecture, a non-empty set of selected components, and optional user parameters. The
- * Builder accepts the key parts one by one or all together through setKey. build verifies each
+ * Builder accepts the key parts one by one or all together through setKey, and the components as
+ * a whole set, which single additions and removals can then adjust. build verifies each
  * part and the component set, throwing IllegalStateException on the first that is missing. The id,
  * version, OS and architecture getters all delegate to the assembled key, and installForUser is
  * fixed regardless of builder input.
@@ -17,6 +18,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -162,9 +164,12 @@
             return this;
         }
 
+        /**
+         * Replaces the whole selection, including earlier single additions and removals.
+         */
         public Builder setSelectedComponents(Set<ComponentKey> components) {
             // An empty set is refused here, and build checks again because this setter may never
-            // have been called.
+            // have been called, or removeSelectedComponent may have emptied the selection since.
             Preconditions.checkArgument(components != null && !components.isEmpty(),
                     "components must be not null and not empty"
             );
@@ -173,6 +178,38 @@
         }
 
         /**
+         * Adds one component to the current selection, or starts a selection if there is none.
+         * Adding a component that is already selected has no effect.
+         */
+        public Builder addSelectedComponent(ComponentKey component) {
+            Preconditions.checkArgument(component != null, "component must not be null");
+            Set<ComponentKey> components = copySelectedComponents();
+            components.add(component);
+            this.selectedComponents = components;
+            return this;
+        }
+
+        /**
+         * Removes one component from the current selection. Removing a component that is not
+         * selected has no effect. The selection may become empty here, but not stay so until build.
+         */
+        public Builder removeSelectedComponent(ComponentKey component) {
+            Preconditions.checkArgument(component != null, "component must not be null");
+            Set<ComponentKey> components = copySelectedComponents();
+            components.remove(component);
+            this.selectedComponents = components;
+            return this;
+        }
+
+        // The current set may belong to the caller, so adjustments are made on a copy that keeps
+        // its order.
+        private Set<ComponentKey> copySelectedComponents() {
+            return selectedComponents == null
+                    ? new LinkedHashSet<>()
+                    : new LinkedHashSet<>(selectedComponents);
+        }
+
+        /**
          * Null is accepted and clears any previously set user parameters.
          */
         public Builder setUserInfo(@Nullable IUserParameters userParameters) {
@@ -181,7 +218,8 @@
         }
 
         /**
-         * Any missing field causes an IllegalStateException naming it.
+         * Any missing field causes an IllegalStateException naming it. A component selection
+         * emptied by removals counts as missing.
          */
         public ProductInstallationParams build() {
             Preconditions.checkState(!Strings.isNullOrEmpty(id), "ID must be set");
